SyndFeedInput can only read a feed from a local file, a Reader, an InputSource or an already parsed document. Anyone with a feed's URL has to open the stream and deal with its character encoding themselves. Building a SyndFeed directly from a URL is wanted, with the parser reading the raw bytes.

Today every build overload hands its argument to the WireFeedInput created in the constructor and wraps the resulting wire feed in a SyndFeedImpl. The accepted sources are File, Reader, InputSource, a W3C document and a JDOM document. A URL is not among them, yet a feed reader mostly starts from one. The reader code elsewhere in the program builds from a Reader, so it has to fetch the content and pick a charset before parsing. Guessing the charset wrong corrupts feeds that declare their encoding in the XML prolog.

The simplest fix is a build(URL) overload that goes through the existing InputSource path. An InputSource made from the URL's external form as system ID lets the XML parser open the resource and detect the encoding from the bytes and the declaration. That is more correct than anything the caller can do with a Reader. I prefer this to opening the connection myself and passing a stream. That would drag stream closing and connection handling into this class. The system ID also gives the parser a base for resolving relative references such as a DTD. Delegating to build(InputSource) keeps the class's own pattern and its exceptions: IllegalArgumentException when the feed type cannot be found and FeedException for invalid XML. I/O failures then surface the way they do for an InputSource today, probably as a FeedException from WireFeedInput, which still has to be checked.

The method needs only a java.net.URL import. The comment saying each overload delegates to WireFeedInput stays true, because this one reaches it through build(InputSource). A null URL throws a NullPointerException from toExternalForm, the same as other misuse of these methods. Existing overloads and the Reader-based caller are untouched.

A test should pin down that a file: URL gives the same feed as the File overload. For example, building from new File("rss.xml").toURI().toURL() should give a SyndFeed with the same title and entry count as build(new File("rss.xml")). Today the first call does not compile for lack of an overload. A second case is a URL pointing at non-feed XML, which should raise IllegalArgumentException just as the File overload does.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URL;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Builds a SyndFeed by reading the feed found at a URL.
+     * <p>
+     * The URL is used as the system ID of the input, so the parser opens it
+     * and detects the character encoding from the feed itself.
+     *
+     * @param url location of the feed to read.
+     *
+     * @return the created SyndFeed bean.
+     *
+     * @throws IllegalArgumentException thrown if the feed type could not be
+     *         determined.
+     * @throws FeedException thrown if the feed could not be read or parsed.
+     */
+    public SyndFeed build(URL url)
+        throws IllegalArgumentException,FeedException {
+        return build(new InputSource(url.toExternalForm()));
+    }
+
+    /**
      * Builds a SyndFeed from a W3C_DOM document.
      *
      * @param document W3C_DOM tree to read to create the SyndFeedImpl object.
